The feed load report callback should always leave its timing record cleared, but one way out misses this. When it is invoked with something other than a JSONObject, the ClassCastException reaches the caller while the record keeps its old state, start time, end time and ext. Those stale values could then be mistaken for the timing of a later load. Please make sure the record is cleared however the invocation ends. The caller should still get the ClassCastException for a wrong argument, and a report that fails while being written should still end quietly with Unit.

The job of invoke is twofold: put the load figures into the JSONObject it receives, and reset the timing record it captured so that the record can serve again. The second half matters even when the first fails, and the present code plainly means it that way, because it resets the record once at the end of the try block and again after the catch when a throwable was caught. The gap is the very first statement, the cast of o1 to JSONObject, which sits ahead of the try.

The comment over that cast states the consequence openly: a wrong argument type throws to the caller and the timing record stays uncleared. I read that as a description of a weakness and not as a contract worth keeping. Function1 is used here in its raw form and invoke takes an Object, so the compiler gives no protection against a wrong argument at this point. It should be rare, but when it happens the one object that outlives the call is left dirty.

Take an example. The record has state 2, startTime 1000 and endTime 1450, and invoke is called with the string "x". Under the present lines the cast throws ClassCastException, neither reset runs, and the record still reads 2, 1000 and 1450 afterwards, with whatever ext it had. Under the new lines the same ClassCastException reaches the caller, but by then state is 0, both times are 0 and ext is null.

The cheapest idea is to move the cast inside the existing try. That would clear the record, but it would also swallow the ClassCastException, because the catch takes every Throwable and invoke then returns Unit. A caller that passes the wrong thing would get silence where it now gets an exception. I do not want to trade one hidden fault for another, so the cast has to stay outside the catch while still being covered by the cleanup.

A third copy of the four assignments, in a catch around the cast that rethrows, would also work. But the present shape already shows why copies are a poor fit: there are two, one per outcome, and the uncovered outcome is exactly the one nobody wrote a copy for. A finally block states the rule once and covers outcomes without my having to list them.

So invoke becomes a small frame: inside a try it casts the argument and hands it to a private writeReport, and in the finally it calls a private clearTimingRecord. writeReport keeps the local variables, the puts and the catch of Throwable, so a failing put still ends there and invoke goes on to return Unit. The cast is evaluated before writeReport is entered, so its exception is never seen by that catch and passes through the finally to the caller.

With that in place the result variable has no purpose. It is assigned Unit or a ResultFailure, passed to Result2.constructor_impl with the return value ignored, and finally read only to decide whether the second reset is needed. Since the reset is now unconditional, I drop the whole arrangement. I assume constructor_impl has no side effect that anything relies on; the name and the ignored return value suggest it is just a wrapper step, but that is worth a quick check. The finalTimeRecord alias goes too, as it only names the same fetchTimestamp again.

The other outcomes should come out as before. On success the keys are put first and the record is reset afterwards, in the same order. If the put of total_duration throws, the present code skips the first reset, catches the throwable, runs the second reset and returns Unit; the new code catches it in writeReport, resets in the finally and returns Unit. A null argument passes the cast, fails at the first put with a NullPointerException that the catch absorbs, and again ends with a cleared record and Unit. Keys put before a failure remain in the object, now as then, and I leave that alone.

One corner deserves a mention: a null fetchTimestamp. Today an ordinary call with a null record already throws NullPointerException to the caller, because the second reset runs outside the try, and the finally gives the same result. Only the combination of a null record and a wrong argument differs, since the NullPointerException would then replace the ClassCastException. The record is effectively required already, so I accept that and add no guard. The class comment and the note at the cast must change as well, since both describe the old paths.

A test should pin the wrong argument case first: a record with non-zero fields, a string argument, an expected ClassCastException, and all four fields reset afterwards. Next comes a JSONObject subclass whose put throws, expecting Unit and a reset record, and then a plain success, checking that the keys are there and the record is reset. Because the code uses TextUtils and JSONObject, these probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Writes a feed load report into the JSONObject passed to invoke, then clears the captured timing
  * record. Sixteen values are captured at construction. Thirteen keys are always written;
- * status_msg and error are added only when non-empty. If a put throws, the failure path clears the
- * record just as the success path does, and invoke returns Unit in both cases.
+ * status_msg and error are added only when non-empty. The record is cleared on every way out of
+ * invoke. If a put throws, invoke still returns Unit; if the argument is not a JSONObject, the
+ * ClassCastException reaches the caller once the record is cleared.
  */
 package app.ui;
 
@@ -34,9 +35,18 @@
 
     @Override
     public final Object invoke(Object o1) {
-        // The cast runs outside the try, so a wrong argument type throws ClassCastException to the
-        // caller and the timing record stays uncleared.
-        JSONObject obj = (JSONObject) o1;
+        try {
+            // The cast runs before writeReport is entered, so a wrong argument type still throws
+            // ClassCastException to the caller instead of being swallowed there.
+            writeReport((JSONObject) o1);
+        } finally {
+            clearTimingRecord();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Puts the captured values into obj. Anything thrown while doing so is dropped here. */
+    private void writeReport(JSONObject obj) {
         String from = enterFrom;
         boolean initial = isInitial;
         long total = totalDuration;
@@ -52,9 +62,7 @@
         int displayed = displayedItemCount;
         String status = statusMsg;
         String error = errorMsg;
-        TimingRecord4 timeRecord = fetchTimestamp;
 
-        Object result;
         try {
             // The trigger duration counts only for an initial load. With initial false and trigger
             // 120 the report carries 0; with initial true it carries 120.
@@ -80,31 +88,18 @@
             if (!TextUtils.isEmpty(error)) {
                 obj.put("error", error);
             }
-            // Reset the timing record once reported
-            timeRecord.state = 0;
-            timeRecord.startTime = 0L;
-            timeRecord.endTime = 0L;
-            timeRecord.ext = null;
-            result = Unit.INSTANCE;
-            Result2.constructor_impl(result);
         } catch (Throwable t) {
-            result = new ResultFailure(t);
-            Result2.constructor_impl(result);
+            // A failed report must not disturb the caller. Keys put before the failure stay in obj.
         }
+    }
 
-        // finalTimeRecord is the same object as timeRecord. exceptionOrNull returns a Throwable
-        // only after the catch, so this second reset runs only when a put threw and the reset
-        // above was skipped.
-        TimingRecord4 finalTimeRecord = fetchTimestamp;
-        Throwable ex = Result2.exceptionOrNull_impl(result);
-        if (ex != null) {
-            timeRecord = finalTimeRecord;
-            timeRecord.state = 0;
-            timeRecord.startTime = 0L;
-            timeRecord.endTime = 0L;
-            timeRecord.ext = null;
-        }
-        return Unit.INSTANCE;
+    /** Resets the captured timing record, whether or not the report was written. */
+    private void clearTimingRecord() {
+        TimingRecord4 timeRecord = fetchTimestamp;
+        timeRecord.state = 0;
+        timeRecord.startTime = 0L;
+        timeRecord.endTime = 0L;
+        timeRecord.ext = null;
     }
 
     /**
